The VIP tariff page shows its tables in eight collapsible sections, and every time the fragment is rebuilt all of them snap back to their initial state. On a screen rotation, or when the pager throws the page's view away and builds it again, a user who had opened, say, the second and fifth sections finds them closed and has to tap them open again. The sections the user has opened should stay open across recreation. They should reappear already open, without replaying the grow animation. Sections the user closed should stay closed.

Right now the only state the fragment keeps is the `mContent` string. It is written under `KEY_CONTENT` in `onSaveInstanceState` and read back in `onCreate`. Whether a section is open lives only in the view tree. `onClick` flips the `expand_content` child between `GONE` and `VISIBLE` and swaps the arrow background. Nothing records that choice. When `onCreateView` inflates `dt_vip_fragment` again, every section comes back in whatever visibility the layout declares, which is probably `GONE`, because the first tap on a header expands it.

There are two ways a rebuild happens. A configuration change destroys the fragment and restores it from a Bundle. The pager adapter, which creates this fragment through `newInstance()`, may also destroy just the view and call `onCreateView` again on the same instance. So I want the state in a field, which survives the second case by itself. I also want that field written into the saved state so it survives the first case.

I considered saving it under `KEY_CONTENT`, but that key carries a String, and the same key text is also declared in two sibling fragments. I add my own key, "DTVipFragment:Expanded", for a boolean array with one slot per header. A boolean array fits the Bundle API directly through `putBooleanArray` and `getBooleanArray`. It is also easier to read than packing bits into an int.

To turn a clicked view into a slot index, I keep the eight headers in an array, `expandHeaders`, built in `onCreateView` right after the listeners are set. `onClick` scans that array for the view it received. This matches the existing design: `onClick` already tells sections apart only by the view passed in. If the view is not found, or the array is not built yet, the index stays -1 and only the flag update is skipped. The animation behaviour stays exactly as it is.

The expand path marks the slot `true`. The collapse path marks it `false` at the moment of the tap, not in `onAnimationEnd`. If the user rotates while the shrink is still running, the section should come back closed, because that is what the user asked for. If I set the flag only at animation end, a rotation mid-shrink would reopen the section.

On restore, `onCreateView` loops over the headers. For each slot that is `true`, it sets that header's `expand_content` to `VISIBLE` and its arrow to `arrow_orange_down`, the same pair of changes the expand path makes. It plays no animation, since the user did not tap anything. Slots that are `false` are left as the layout declares them. `findViewById` returns a plain `View`, and `setVisibility` and `setBackgroundResource` both exist on `View`, so no casts are needed there. In `onCreate`, I accept the saved array only when it is non-null and its length equals the eight slots. A mismatched array is ignored and every section falls back to closed, rather than causing an index error in the restore loop.

Here is an example. A user opens the second and fifth sections and rotates the device. Today both come back closed. With the change, `mExpanded` is saved as false, true, false, false, true, false, false, false. `onCreate` reads it back, and `onCreateView` shows `expand_sec2` and `expand_sec5` opened, with down arrows. Second example: the user taps an open third section and rotates before the shrink ends. Slot 2 is already `false`, so the third section returns closed instead of half-animated or reopened.

Nothing else changes. `KEY_CONTENT` and `mContent` keep their handling, and the new key is only additional data in the instance Bundle. The comment above `onSaveInstanceState`'s existing line is still accurate, and I add a short one for the new line. A test should open some sections, recreate the activity, and check which `expand_content` views are `VISIBLE` and which arrows show the down drawable. A second test should collapse a section and recreate mid-animation, expecting it to come back `GONE`. A third should swipe the pager far enough that the view is destroyed, swipe back, and expect the open sections to still be open.

@@ -55,6 +55,19 @@
 	 * expand_content; a header lacking either would make onClick throw on a null view.
 	 */
 	private LinearLayout expand_1, expand_2, expand_3, expand_4, expand_5, expand_6, expand_7, expand_8;
+	/**
+	 * The eight headers in section order; a header's index is its slot in mExpanded.
+	 */
+	private LinearLayout[] expandHeaders;
+	/**
+	 * Key under which the open/closed state of the sections is saved.
+	 */
+	private static final String KEY_EXPANDED = "DTVipFragment:Expanded";
+	/**
+	 * Which sections the user has opened. Kept across view recreation and saved under
+	 * KEY_EXPANDED so open sections survive fragment recreation.
+	 */
+	private boolean[] mExpanded = new boolean[8];
 
 	public static DTVipFragment newInstance()
 	{
@@ -70,6 +83,15 @@
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT))
 		{
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_EXPANDED))
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			// An array of another length is ignored so every section starts closed.
+			if ((saved != null) && (saved.length == mExpanded.length))
+			{
+				mExpanded = saved;
+			}
 		}
 	}
 
@@ -204,6 +226,18 @@
 		expand_7.setOnClickListener(this);
 		expand_8.setOnClickListener(this);
 
+		expandHeaders = new LinearLayout[] {expand_1, expand_2, expand_3, expand_4, expand_5, expand_6, expand_7, expand_8};
+		// Reopen the sections that were open before the view was rebuilt. No animation is played,
+		// because the user did not tap anything.
+		for (int i = 0; i < expandHeaders.length; i++)
+		{
+			if (mExpanded[i])
+			{
+				expandHeaders[i].findViewById(R.id.expand_content).setVisibility(View.VISIBLE);
+				expandHeaders[i].findViewById(R.id.expand_arrow).setBackgroundResource(R.drawable.arrow_orange_down);
+			}
+		}
+
 		return fragment;
 	}
 
@@ -212,6 +246,8 @@
 		super.onSaveInstanceState(outState);
 		// Stores mContent so onCreate can read it back when the system recreates the fragment.
 		outState.putString(KEY_CONTENT, mContent);
+		// Stores which sections are open so onCreate can reopen them.
+		outState.putBooleanArray(KEY_EXPANDED, mExpanded);
 	}
 
 	@Override public void onClick(View v)
@@ -220,6 +256,18 @@
 		// to that header's own arrow and content.
 		final ImageView arrow = (ImageView) v.findViewById(R.id.expand_arrow);
 		final LinearLayout content = (LinearLayout) v.findViewById(R.id.expand_content);
+		// Slot of the tapped header in mExpanded, or -1 if it is not one of the known headers.
+		int index = -1;
+		if (expandHeaders != null)
+		{
+			for (int i = 0; i < expandHeaders.length; i++)
+			{
+				if (expandHeaders[i] == v)
+				{
+					index = i;
+				}
+			}
+		}
 
 		// The content is treated as collapsed only when GONE; any other visibility leads to the
 		// collapse path.
@@ -233,10 +281,19 @@
 			// shrink.
 			content.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.grow_from_top));
 			content.setVisibility(View.VISIBLE);
+			if (index >= 0)
+			{
+				mExpanded[index] = true;
+			}
 		}
 		else
 		{
 			// do collapse action
+			// Marked closed at tap time so a recreation during the shrink brings it back closed.
+			if (index >= 0)
+			{
+				mExpanded[index] = false;
+			}
 			Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shrink_from_bottom);
 			content.clearAnimation();
 			// The collapse starts while the content is still VISIBLE, so the shrink is on screen.
